Match.getGroups() works from a list of the pattern's top-level capturing groups, but that list comes out wrong when the pattern contains literal brackets or parentheses. A pattern such as `\((a)` loses its group, as does one where an escaped backslash stands directly before a group. `(a\))(b(c))` lists the inner `c` instead of `b(c)`. A literal `]`, outside a character class or as its first member, has similar effects. Every top-level plain capturing group should be listed with its exact text, whatever literal delimiters surround it. Nested groups and `(?` constructs stay left out.

parseGroups scans the pattern source with two running counts: level for parentheses and inBrackets for character classes. A group is recorded when a parenthesis takes level from 0 to 1 and its partner brings it back to 0. That only works if both counts move for real delimiters alone, and today they also move for literal ones. The result is not an exception but a list that is quietly short or holds the wrong text.

The first cause is the order of work in the parenthesis branches. level changes before the code asks whether the parenthesis is escaped. With balanced literals, as in `\(a\)(b)`, the rise and fall cancel out and nothing shows. With `\((a)` the escaped parenthesis takes level to 1, the real one takes it to 2 and is treated as nested, and the closing one only returns it to 1. The list holds the whole pattern and nothing else.

The opposite imbalance is worse, because it returns a wrong entry. In `(a\))(b(c))` the escaped closing parenthesis takes level to 0, and the real one then takes it to -1 while still recording `a\)`. The second group therefore opens at level 0, and the nested one opens at level 1, which passes for top level and overwrites curPair.start. The entries after the whole pattern are `a\)` and `c`, where they should be `a\)` and `b(c)`.

The second cause is the escape test itself. The opening branch looks only at the previous character, so any backslash there disqualifies the group. In `\\(a)` the two backslashes are one literal backslash and the parenthesis is a genuine group, yet it is skipped and curPair.start stays at -1, so the closing parenthesis is ignored too. The last clause of that condition looks like an attempt at the two-backslash case, but it can only add reasons to skip, and the earlier clause has already matched.

The brackets have a counting problem of their own. An unescaped `]` always lowers inBrackets, even when no class is open. A literal `]` early in the pattern leaves the count at -1, the next `[` brings it to 0, and the class contents are then scanned as ordinary pattern text. In `][(](a)` the parenthesis inside the class raises level, and the real group is lost as nested. The same drift follows from a `]` that stands first in a class, as in `[](](a)`: it is a member there, but the scan takes it as the end.

I could keep isEscaped and call it from the two parenthesis branches as the bracket branches already do, moving the level changes behind it. That would work, but it leaves four separate places that must each remember to ask, and each question walks backwards over text the loop has just passed. Since the loop runs left to right, it is simpler to consume a backslash together with the character it escapes at the top of the chain. No branch below ever sees an escaped character, so both parenthesis conditions shrink to the level check plus their one remaining test, and isEscaped has no purpose left. As it is private, it can go.

For brackets I lower the count only when it is above zero, and after an opening bracket I step over an optional `^` and then an optional `]`. Treating that first `]` as a member is how java.util.regex reads it. If another engine sits behind RegExp, its reading of that form still has to be checked. I keep inBrackets as a counter rather than a flag, because java.util.regex allows classes nested inside classes and the present count already follows them.

With the new scan, `\((a)` skips its first two characters, opens at level 1 and records `a`. `\\(a)` also gives `a`, and `(a\))(b(c))` gives `a\)` then `b(c)`, because level never drops below 0. Both bracket examples end with `a` as their only entry after the whole pattern.

Looking ahead with charAt(i + 1) stays safe. A pattern ending in an escaped parenthesis is protected today by the order of the conditions; afterwards that parenthesis is consumed with its backslash and never reaches the branch. The bracket look-ahead uses startsWith with an offset, which simply answers false at the end of the string. Quoted runs between `\Q` and `\E` get no special treatment now and will get none afterwards; that is a separate matter.

Callers of getGroups may notice additional or corrected pattern texts for the affected patterns. GroupCollection probably pairs these entries with groups by position, so it is worth checking that it copes with a fuller list. Tests should pin the entries for the five patterns above, plus balanced escapes such as `\(a\)(b)` and the documented `a(b(c))(?:d)(e)`, whose results must not move.

@@ -82,7 +82,8 @@
     {
         // Lists only top-level capturing groups. Nested groups, '(?' constructs, escaped
         // parentheses and anything inside [...] are left out. Example: "a(b(c))(?:d)(e)" gives the
-        // whole pattern, then "b(c)", then "e".
+        // whole pattern, then "b(c)", then "e". Literal delimiters do not disturb the nesting count:
+        // "\((a)" gives the whole pattern, then "a".
         String Regexp = this.groupRegexp;
         List<String> rawRegexpes = new List<String>(); //List of String regularExpressions
         int level = 0;
@@ -91,15 +92,28 @@
         int inBrackets = 0;
         for (int i = 0; i < Regexp.length(); ++i)
         {
+            // A backslash and the character after it belong together. Stepping over both keeps
+            // escaped brackets and parentheses out of every count below.
+            if (Regexp.charAt(i) == '\\')
+            {
+                ++i;
+            }
             // Unescaped brackets open and close a character class, whose parentheses are literal
             // and skipped.
-            if ((Regexp.charAt(i) == '[') && !isEscaped(Regexp, i))
+            else if (Regexp.charAt(i) == '[')
             {
                 inBrackets++;
-            }
-            else if ((Regexp.charAt(i) == ']') && !isEscaped(Regexp, i))
-            {
-                inBrackets--;
+                // A ']' straight after '[' or '[^' is a member of the class, not its end.
+                if (Regexp.startsWith("^", i + 1))
+                    ++i;
+                if (Regexp.startsWith("]", i + 1))
+                    ++i;
+            }
+            else if (Regexp.charAt(i) == ']')
+            {
+                // Outside a class ']' is an ordinary character.
+                if (inBrackets > 0)
+                    inBrackets--;
             }
             else if (inBrackets > 0)
             {
@@ -108,8 +122,9 @@
             else if (Regexp.charAt(i) == '(')
             {
                 level++;
-                // level still rises for skipped parentheses, so their contents count as nested.
-                if ((level > 1) || ((i > 0) && (Regexp.charAt(i - 1) == '\\')) || (Regexp.charAt(i + 1) == '?') || ((i > 0) && (Regexp.charAt(i - 1) == '\\') && (i > 1) && (Regexp.charAt(i - 2) != '\\')))
+                // level rises for a skipped '(?' as well, so its contents count as nested. Escaped
+                // parentheses never get here.
+                if ((level > 1) || (Regexp.charAt(i + 1) == '?'))
                     continue;
                 curPair.start = i + 1;
             }
@@ -118,7 +133,7 @@
                 level--;
                 // Only a ')' that returns level to 0 closes a pair, and only if its '(' set a
                 // start. This drops the ')' of a top-level '(?'.
-                if ((level > 0) || (Regexp.charAt(i - 1) == '\\' && (i < 2 || Regexp.charAt(i - 2) != '\\')) || (curPair.start < 0))
+                if ((level > 0) || (curPair.start < 0))
                     continue;
                 else
                 {
@@ -138,28 +153,6 @@
         return rawRegexpes;
     }
 
-    /**
-     * Checks if a brace (the one at @index) is escaped or not.
-     *
-     * @param regexp        parsed Regexp
-     * @param parenthIndex index of the brace
-     * @return boolean <code>true</code> is brace is escaped, <code>false</code> - otherwise.
-     */
-    private boolean isEscaped(String regexp, int parenthIndex)
-    {
-        boolean isEscaped = false;
-        --parenthIndex;
-        while (parenthIndex >= 0)
-        {
-            if (regexp.charAt(parenthIndex) == '\\')
-                isEscaped = !isEscaped;
-            else
-                break;
-            --parenthIndex;
-        }
-        return isEscaped;
-    }
-
     @Override
     public boolean getSuccess()
     {
